The deposit payment tests leave several paths of the payment screen unchecked. The unpaid Alipay test does not confirm that no deposit screen is opened. The WeChat test does not confirm that the deposit stays as it was. Nothing covers paying again after a failed attempt, switching from WeChat back to Alipay before paying, or pressing pay with no method chosen while Alipay would answer paid. Each of these can go wrong unnoticed, for example by crediting twice or paying through the wrong method. The wanted outcome is tests that pin these paths down without loosening any existing check.

The test class drives the deposit payment screen under Robolectric against an Alipay stub that answers unpaid unless a test calls PayTask.answerPaid(true). An @After method resets the stub, so a paid answer never carries over. There are four tests today: an unpaid Alipay answer toasts "支付失败" and leaves the deposit at 299; WeChat only prepares a request whose prepayId starts with "wx"; a paid Alipay answer finishes the screen and opens UserDepositActivity, whose balance reaches "299.01"; and the two checkboxes exclude each other, with pay toasting "请选择微信支付或支付宝" when neither is checked.

Each existing test stops short of something its own comments imply. alipayAnswersUnpaid checks that the screen does not finish and the deposit is unchanged, but not that no screen was started. A failed payment that still opened the deposit screen would pass. weChatPaysNothing asserts no toast, no started screen and no finishing, but it never sets a known deposit. It cannot tell whether preparing the WeChat request touched the backend balance. The name says it pays nothing, yet that is exactly the claim it leaves unchecked.

Several paths have no test at all. After an unpaid answer the screen stays open, so the user will press pay again. Nothing checks that the second, successful attempt goes through and credits only the 0.01 of that attempt. Nothing checks that choosing WeChat and then Alipay again really routes the payment through Alipay. Finally, the no-method case is tested only with the stub answering unpaid. A screen that ignored the checkboxes and called PayTask anyway would still show the same toast, because the toast comes first and the test reads it at once, before any unpaid answer could toast "支付失败". With the stub answering paid, such a mistake would finish the screen and open the deposit screen, so that is the configuration worth testing.

The paid test already contains the two pieces any new success test needs: polling until activity.isFinishing(), and building UserDepositActivity from the started intent, then polling its userDeposit_Balance text until it equals an expected string. Copying those anonymous Callable blocks into two or three more tests would bury the intent of each test under boilerplate. I pull them into three private helpers. idleUntilFinishing() polls for the screen to finish. depositScreenStarted() takes the next started intent, asserts it is not null and names UserDepositActivity, then returns it. awaitBalance(Intent, String) builds the deposit screen from that intent and waits for the given balance text. The not-null assertion is new and sharpens the paid test: today a missing intent would surface as a NullPointerException on next.getComponent(), not as a clear assertion failure. That needs a static import of assertNotNull.

I considered checking the credited amount through user.deposit directly, since alipayAnswersUnpaid reads that field as the live backend record. For the success paths I stay with the balance shown on the deposit screen instead. The paid test's comment says the credit lands once Alipay has told the backend, and the balance is loaded in the background. The exact moment the field changes relative to finishing is therefore probably not something the test should lean on. Waiting on the displayed text is already proven to settle. A double credit on retry would show as "299.02", not "299.01", so polling for "299.01" still catches it, assuming the formatting is two decimals as the existing expectation suggests.

For the unpaid case the sharper check is simple: after idleUntilToast("支付失败") and the existing assertFalse(activity.isFinishing()), assert that shadowOf(activity).getNextStartedActivity() is null. The toast has already appeared by then, so any screen start the failure path would post has had its chance.

In weChatPaysNothing I replace the bare signIn() with a held Backend.User whose deposit is set to 299, in the same style as alipayAnswersUnpaid. At the end I assert it is still 299 with a delta of 0. The looper is already idled after prepayId appears, so the check comes after anything the callback posts. Take the input deposit 299 with WeChat chosen. Today the test passes whatever the balance becomes; with the new assertion it passes only if the deposit reads 299.

The retry test signs in with deposit 299, leaves the stub unpaid, pays and waits for "支付失败". Then it switches the stub to paid, pays again, waits for finishing, and awaits "299.01" on the deposit screen. This pins down that the pay button works after a failure and that only one 0.01 is credited. The @After reset still returns the stub to unpaid afterwards.

The switch-back test relies on behaviour the exclusivity test already shows. Clicking WeChat unchecks Alipay. Clicking Alipay then unchecks WeChat, and Alipay is then checked; the exclusivity test's comment calls it "the checked Alipay box" before the next click. With the stub paid, I click WeChat, then Alipay, assert Alipay is checked, pay, and expect the screen to finish and the balance to show "299.01". If the screen remembered WeChat instead, it would only prepare a request and never finish, and the test would fail by timing out in idleUntilFinishing.

The no-method test signs in with deposit 299 and sets the stub to paid. It clicks the initially checked Alipay box once to leave nothing chosen, then presses pay and idles the main looper. It asserts the "请选择微信支付或支付宝" toast, no started screen, no finishing, and an unchanged deposit of 299. The existing exclusivity test reads the toast straight after pay, because the check follows with no wait. I keep that test as it is and only add the new one, so nothing is loosened.

Two example inputs show the difference. Take deposit 299, Alipay checked, stub unpaid. Today the unpaid test only shows "支付失败", the screen not finishing and deposit 299. With the sharper check it also demands that no intent was started. Now take deposit 299, nothing checked, stub paid. Today no test runs this case. With the new test, a correct screen gives the choose-a-method toast, a null next intent and deposit 299, while a screen that called PayTask regardless would finish and fail the test.

The paid test keeps its meaning but reads through the helpers. Its three comments move next to the awaitBalance call, so they still describe the intent carrying its extras, the credit once Alipay has told the backend, and the 299 plus 0.01 sum. The class header comment grows to name the new cases: retry after failure, switching back to Alipay, and the no-method case with a paid stub.

Names that other code might use stay as they are. The activity field, box, pay and unpaidAgain are unchanged, and every helper I add is private. The new tests use only what the file already calls: signIn, idleUntil, idleUntilToast, PayTask.answerPaid, the shadows and Backend.User. No new dependencies are needed, only the one extra static import.

@@ -4,12 +4,15 @@
  * carry into the next one. The tests check that an unpaid answer toasts failure and leaves the
  * deposit untouched, that WeChat only prepares a request, that a paid answer finishes the screen
  * and opens the deposit screen with the credited balance, and that the two payment checkboxes
- * exclude each other.
+ * exclude each other. They also check that a second attempt after an unpaid answer credits the
+ * deposit once, that choosing Alipay again after WeChat pays through Alipay, and that pay with no
+ * method chosen does nothing even while Alipay would answer paid.
  */
 package com.ixrolix.beehive.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,41 @@
 
 	private void pay() {
 		activity.findViewById(R.id.paydeposit_bt_pay).performClick();
+	}
+
+	private void idleUntilFinishing() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Returns the intent the finished screen started, after checking that it opens the deposit
+	 * screen.
+	 */
+	private Intent depositScreenStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UserDepositActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the deposit screen from the given intent and waits until its background load shows
+	 * the expected balance.
+	 */
+	private void awaitBalance(Intent next, final String expected) throws Exception {
+		final TextView balance = Robolectric.buildActivity(UserDepositActivity.class, next).setup().get()
+				.findViewById(R.id.userDeposit_Balance);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(balance.getText().toString());
+			}
+		});
 	}
 
 	@After
@@ -66,12 +104,14 @@
 		pay();
 		idleUntilToast("支付失败");
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(299, user.deposit, 0);
 	}
 
 	@Test
 	public void weChatPaysNothing() throws Exception {
-		signIn();
+		Backend.User user = signIn();
+		user.deposit = 299;
 		activity = Robolectric.setupActivity(PayDepositActivity.class);
 		box(R.id.paydeposit_cb_wxpay).performClick();
 		pay();
@@ -90,6 +130,7 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertEquals(299, user.deposit, 0);
 	}
 
 	@Test
@@ -98,27 +139,40 @@
 		PayTask.answerPaid(true);
 		activity = Robolectric.setupActivity(PayDepositActivity.class);
 		pay();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		idleUntilFinishing();
 		// The deposit screen is built from the very intent the finished screen started, so it gets
-		// whatever extras that intent carries.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserDepositActivity.class.getName(), next.getComponent().getClassName());
-		// the deposit paid (0.01) is credited once Alipay has told the backend
-		final TextView balance = Robolectric.buildActivity(UserDepositActivity.class, next).setup().get()
-				.findViewById(R.id.userDeposit_Balance);
-		// The balance is loaded in the background; 299 plus the 0.01 paid gives the awaited
-		// "299.01".
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "299.01".equals(balance.getText().toString());
-			}
-		});
+		// whatever extras that intent carries. The deposit paid (0.01) is credited once Alipay has
+		// told the backend; the balance is loaded in the background, and 299 plus the 0.01 paid
+		// gives the awaited "299.01".
+		awaitBalance(depositScreenStarted(), "299.01");
+	}
+
+	@Test
+	public void alipayPaysAfterAnUnpaidAnswer() throws Exception {
+		signIn().deposit = 299;
+		activity = Robolectric.setupActivity(PayDepositActivity.class);
+		pay();
+		idleUntilToast("支付失败");
+		// The failed attempt leaves the screen open, so a second pay that Alipay answers paid goes
+		// through; only its 0.01 is credited, giving "299.01" and not "299.02".
+		PayTask.answerPaid(true);
+		pay();
+		idleUntilFinishing();
+		awaitBalance(depositScreenStarted(), "299.01");
+	}
+
+	@Test
+	public void alipayChosenAgainAfterWeChatPaysThroughAlipay() throws Exception {
+		signIn().deposit = 299;
+		PayTask.answerPaid(true);
+		activity = Robolectric.setupActivity(PayDepositActivity.class);
+		box(R.id.paydeposit_cb_wxpay).performClick();
+		box(R.id.paydeposit_cb_alipay).performClick();
+		assertTrue(box(R.id.paydeposit_cb_alipay).isChecked());
+		assertFalse(box(R.id.paydeposit_cb_wxpay).isChecked());
+		pay();
+		idleUntilFinishing();
+		awaitBalance(depositScreenStarted(), "299.01");
 	}
 
 	@Test
@@ -135,4 +189,20 @@
 		pay();
 		assertEquals("请选择微信支付或支付宝", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noMethodChosenPaysNothingEvenIfAlipayWouldAnswerPaid() throws Exception {
+		Backend.User user = signIn();
+		user.deposit = 299;
+		// Alipay would answer paid, so any call to it would finish the screen and credit the deposit.
+		PayTask.answerPaid(true);
+		activity = Robolectric.setupActivity(PayDepositActivity.class);
+		box(R.id.paydeposit_cb_alipay).performClick();
+		pay();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请选择微信支付或支付宝", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(299, user.deposit, 0);
+	}
 }
